The toolbar visibility tests put every expected emission inside a list before comparing it. "Emits nothing" is spelled as an explicitly typed empty list, and the longer expectations come ahead of the call they describe, so the subject of an assertion sits at the far end of a long line. These tests are mostly about which intents emit which states, and that should be readable at a glance. Please make each expectation start from the use-case call and say plainly which states it emits, or that it emits none. Every existing check must stay exactly as strict.

Almost every assertion here has the same shape: an expected list, then a use-case call, then states() to turn the flow into a list for comparison. The list exists only because assertEquals needs something to compare with. What the tests actually want to say is that this call, with these flags, emits these states. At present the reader has to rebuild that sentence from the inside out, starting at the end of the line.

The silent cases suffer most. When canShow is false, an input intent should emit nothing, and that is written as a comparison with emptyList<ToolbarVisibilityState>(). The type argument tells the reader nothing about the toolbar, yet it takes up more room than the intent being checked. The same phrase recurs in the show, hide, refresh and delayed-hide tests, where being silent is the very behaviour under study.

The shared values add a smaller oddity. The comment above shown calls it the single state a show intent emits, but the value is a list holding that state. So the auto-hide test has to write shown plus another state, which is list concatenation standing in for "this state, then that one". If shown and hidden are plain states, the comment fits the value and the order of emissions can be written as an order of arguments.

I therefore want one assertion on the flow itself, taking the expected states as a vararg, plus a named form for no emission. It can sit directly under states() and use it, so collection still happens in one place through runBlocking and toList. The vararg becomes a list through asList and goes into assertEquals as the expected side, with the collected states as the actual side. That keeps the comparison exact: same number of states, same order, equal values.

A lighter option would be a shared constant for the empty list beside shown and hidden. That removes the type argument, but leaves the reversed reading order and the listOf wrappers, so it cures only the most visible symptom. Calling the vararg form with no arguments would also work for silence, but empty parentheses are easy to mistake for an unfinished line. A separate name costs one line and makes the intent explicit. I also rule out checking only the first or last emission, because that would loosen the tests.

Take ShowOnClick with canShow set to false. Under the present lines the flow collects to an empty list and is compared with emptyList<ToolbarVisibilityState>(). Under the new lines the nothing-form passes no expected states, asList yields an empty list, and the same equality is evaluated. If the use case wrongly emitted a shown state there, the collected list would have one element and both versions would fail.

The two-state case is the better test of the idea. With the toolbar disabled and auto-hide on, a switch with 2000L must give an overlay state with show true and toolbarEnabled false, then a hide state with toolbarEnabled true and delayHideInfo 2000L. Today that is a two-element listOf; afterwards it is two arguments in the same order, producing an equal two-element list. Swapping the emissions, dropping the second or adding a third still fails. The overlay state is needed again once autoHide goes false, so naming it locally makes it clear that only the delayed hide disappears.

Changing shown and hidden from lists to states means every use of them has to move together, since a leftover comparison of a bare state against a collected list would compile under assertEquals and simply fail. That is a good reason to convert all the flow assertions in one go instead of only the silent ones. The first switch expectation has the same values as hidden, so it can use that name. The driving expectation has toolbarEnabled false, so it must keep its own value and not borrow hidden.

The flag changes between assertions matter as much as the assertions, because one repository is shared through each test and a call sees whatever was set before it. I keep every assignment and every call in its present position, including the last step of the show test, where toolbarEnabled turns false and UserActivity must still emit show true. I also leave MeetingState alone: the library example builds its use case from MeetingState(), and nothing about readable assertions calls for touching it.

No new test case is needed, since the behaviour under test is not in question. What has to hold is that each call keeps its expectation: the delays of 3000L, 2000L and 5000L, the immediateHide flag, the overlay flag, and every silent case. The helpers need no further import, as asList belongs to the standard library and assertEquals is already in use here. A failing check should still report expected and actual as lists of states, so a failure loses no detail either.

@@ -79,10 +79,17 @@
     private fun Flow<ToolbarVisibilityState>.states() = runBlocking { toList() }
 
     /**
+     * Checks that the Flow emits exactly the expected states, in the given order.
+     */
+    private fun Flow<ToolbarVisibilityState>.assertEmits(vararg expected: ToolbarVisibilityState) =
+        assertEquals(expected.asList(), states())
+    private fun Flow<ToolbarVisibilityState>.assertEmitsNothing() = assertEmits()
+
+    /**
      * The single state a show intent emits when every gate is open.
      */
-    private val shown = listOf(ToolbarVisibilityState(show = true, toolbarEnabled = true))
-    private val hidden = listOf(ToolbarVisibilityState(show = false, toolbarEnabled = true))
+    private val shown = ToolbarVisibilityState(show = true, toolbarEnabled = true)
+    private val hidden = ToolbarVisibilityState(show = false, toolbarEnabled = true)
 
     @Test
     fun showToolbarAsksTheGateOfItsIntent() {
@@ -91,95 +98,93 @@
         val inputs = listOf(ToolbarIntent.ShowOnClick, ToolbarIntent.ShowOnTouch, ToolbarIntent.ShowOnKeyEvent,
             ToolbarIntent.ShowOnGesture, ToolbarIntent.ShowOnLayoutChange, ToolbarIntent.ShowOnFocus)
         val requests = listOf(ToolbarIntent.ShowOnRequest, ToolbarIntent.ShowOnAccessibility)
-        (inputs + requests).forEach { assertEquals(shown, useCase.showToolbar(it).states()) }
+        (inputs + requests).forEach { useCase.showToolbar(it).assertEmits(shown) }
 
         repository.canShow = false
-        inputs.forEach { assertEquals(emptyList<ToolbarVisibilityState>(), useCase.showToolbar(it).states()) }
-        requests.forEach { assertEquals(shown, useCase.showToolbar(it).states()) }
+        inputs.forEach { useCase.showToolbar(it).assertEmitsNothing() }
+        requests.forEach { useCase.showToolbar(it).assertEmits(shown) }
         repository.canShowOnRequest = false
-        requests.forEach { assertEquals(emptyList<ToolbarVisibilityState>(), useCase.showToolbar(it).states()) }
+        requests.forEach { useCase.showToolbar(it).assertEmitsNothing() }
 
         // Both show gates are closed by now, yet UserActivity still emits show true, with
         // toolbarEnabled taken as false from the repository.
         repository.toolbarEnabled = false
-        assertEquals(listOf(ToolbarVisibilityState(show = true, toolbarEnabled = false)),
-            useCase.showToolbar(ToolbarIntent.UserActivity).states())
+        useCase.showToolbar(ToolbarIntent.UserActivity)
+            .assertEmits(ToolbarVisibilityState(show = true, toolbarEnabled = false))
     }
 
     @Test
     fun hideToolbarHidesOnlyWithAutoHideAndNoSkip() {
         // ImmediateHide sets immediateHide on the hidden state; AutoHide emits the plain hidden
         // state.
-        assertEquals(listOf(ToolbarVisibilityState(show = false, toolbarEnabled = true, immediateHide = true)),
-            useCase.hideToolbar(HideToolbarIntent.ImmediateHide).states())
-        assertEquals(hidden, useCase.hideToolbar(HideToolbarIntent.AutoHide).states())
+        useCase.hideToolbar(HideToolbarIntent.ImmediateHide)
+            .assertEmits(ToolbarVisibilityState(show = false, toolbarEnabled = true, immediateHide = true))
+        useCase.hideToolbar(HideToolbarIntent.AutoHide).assertEmits(hidden)
 
         // With auto-hide off, both hide intents emit nothing; with it back on, skipHide still
         // blocks AutoHide.
         repository.autoHide = false
-        assertEquals(emptyList<ToolbarVisibilityState>(), useCase.hideToolbar(HideToolbarIntent.ImmediateHide).states())
-        assertEquals(emptyList<ToolbarVisibilityState>(), useCase.hideToolbar(HideToolbarIntent.AutoHide).states())
+        useCase.hideToolbar(HideToolbarIntent.ImmediateHide).assertEmitsNothing()
+        useCase.hideToolbar(HideToolbarIntent.AutoHide).assertEmitsNothing()
         repository.autoHide = true
         repository.skipHide = true
-        assertEquals(emptyList<ToolbarVisibilityState>(), useCase.hideToolbar(HideToolbarIntent.AutoHide).states())
+        useCase.hideToolbar(HideToolbarIntent.AutoHide).assertEmitsNothing()
     }
 
     @Test
     fun refreshToolbarHidesInADriveSceneOnly() {
         // Outside a drive scene refresh emits nothing; inside one it emits the hidden state.
-        assertEquals(emptyList<ToolbarVisibilityState>(), useCase.refreshToolbar().states())
+        useCase.refreshToolbar().assertEmitsNothing()
         repository.inDriveScene = true
-        assertEquals(hidden, useCase.refreshToolbar().states())
+        useCase.refreshToolbar().assertEmits(hidden)
     }
 
     @Test
     fun delayHideToolbarCarriesTheDelayUnlessSkipped() {
         // The intent's 3000 ms comes back as delayHideInfo, and skipDelayHide makes the call emit
         // nothing.
-        assertEquals(listOf(ToolbarVisibilityState(show = false, toolbarEnabled = true, delayHideInfo = 3000L)),
-            useCase.delayHideToolbar(DelayHideToolbarIntent(3000L)).states())
+        useCase.delayHideToolbar(DelayHideToolbarIntent(3000L))
+            .assertEmits(ToolbarVisibilityState(show = false, toolbarEnabled = true, delayHideInfo = 3000L))
         repository.skipDelayHide = true
-        assertEquals(emptyList<ToolbarVisibilityState>(), useCase.delayHideToolbar(DelayHideToolbarIntent(3000L)).states())
+        useCase.delayHideToolbar(DelayHideToolbarIntent(3000L)).assertEmitsNothing()
     }
 
     @Test
     fun switchToolbarVisibilityFlipsOutsideDriving() {
         // With the toolbar enabled, a switch emits a single hide state.
-        assertEquals(listOf(ToolbarVisibilityState(show = false, toolbarEnabled = true)),
-            useCase.switchToolbarVisibility(ToolbarSwitchIntent(2000L)).states())
+        useCase.switchToolbarVisibility(ToolbarSwitchIntent(2000L)).assertEmits(hidden)
 
         repository.toolbarEnabled = false
+        val overlay = ToolbarVisibilityState(show = true, toolbarEnabled = false, overlayView = true)
         // With the toolbar disabled, the switch first shows it as an overlay, then emits a delayed
         // hide with the intent's 2000 ms and toolbarEnabled true; auto-hide off drops that second
         // state.
-        assertEquals(listOf(ToolbarVisibilityState(show = true, toolbarEnabled = false, overlayView = true),
-            ToolbarVisibilityState(show = false, toolbarEnabled = true, delayHideInfo = 2000L)),
-            useCase.switchToolbarVisibility(ToolbarSwitchIntent(2000L)).states())
+        useCase.switchToolbarVisibility(ToolbarSwitchIntent(2000L)).assertEmits(overlay,
+            ToolbarVisibilityState(show = false, toolbarEnabled = true, delayHideInfo = 2000L))
         repository.autoHide = false
-        assertEquals(listOf(ToolbarVisibilityState(show = true, toolbarEnabled = false, overlayView = true)),
-            useCase.switchToolbarVisibility(ToolbarSwitchIntent(2000L)).states())
+        useCase.switchToolbarVisibility(ToolbarSwitchIntent(2000L)).assertEmits(overlay)
 
         // With the toolbar still disabled and auto-hide off, each of driveMode, driveSceneActive
         // and inDriveScene alone turns the switch into this one hidden state.
-        val drivingHidden = listOf(ToolbarVisibilityState(show = false, toolbarEnabled = false))
+        val drivingHidden = ToolbarVisibilityState(show = false, toolbarEnabled = false)
         repository.driveMode = true
-        assertEquals(drivingHidden, useCase.switchToolbarVisibility(ToolbarSwitchIntent(2000L)).states())
+        useCase.switchToolbarVisibility(ToolbarSwitchIntent(2000L)).assertEmits(drivingHidden)
         repository.driveMode = false
         repository.driveSceneActive = true
-        assertEquals(drivingHidden, useCase.switchToolbarVisibility(ToolbarSwitchIntent(2000L)).states())
+        useCase.switchToolbarVisibility(ToolbarSwitchIntent(2000L)).assertEmits(drivingHidden)
         repository.driveSceneActive = false
         repository.inDriveScene = true
-        assertEquals(drivingHidden, useCase.switchToolbarVisibility(ToolbarSwitchIntent(2000L)).states())
+        useCase.switchToolbarVisibility(ToolbarSwitchIntent(2000L)).assertEmits(drivingHidden)
     }
 
     @Test
     fun showToolbarWithAutoHideAddsTheDelayedHide() {
         // The shown state is followed by a hide delayed by the intent's 5000 ms; with auto-hide
         // off only the shown state remains.
-        assertEquals(shown + ToolbarVisibilityState(show = false, toolbarEnabled = true, delayHideInfo = 5000L),
-            useCase.showToolbarWithAutoHide(ShowToolbarWithAutoHideIntent(5000L)).states())
+        useCase.showToolbarWithAutoHide(ShowToolbarWithAutoHideIntent(5000L)).assertEmits(shown,
+            ToolbarVisibilityState(show = false, toolbarEnabled = true, delayHideInfo = 5000L))
         repository.autoHide = false
-        assertEquals(shown, useCase.showToolbarWithAutoHide(ShowToolbarWithAutoHideIntent(5000L)).states())
+        useCase.showToolbarWithAutoHide(ShowToolbarWithAutoHideIntent(5000L)).assertEmits(shown)
     }
 
     @Test
